JavaScript can save and read string values through StorageBridge, but a read returns an empty string both for a key that was never set and for one deliberately saved as empty. There is also no explicit way to delete a key, only the side effect of writing null, which reports nothing back.

Please give JavaScript `hasStringValue(key)` and `removeStringValue(key)`. Both should return promises: the first says whether the key is stored, the second whether there was something to delete. Native code needs the same two operations with its own context. Existing reads and writes must behave as they do today.

The ambiguity comes from one line. The static getStringValue ends in getString(key, ""), so the fallback for a missing key is itself a perfectly legal stored value. The comment above it admits as much: JavaScript cannot tell an unset key from a stored empty one. Nothing on the React side offers another route, because the promise in getStringValue resolves with exactly that string and no further information.

Deletion exists only by accident. The static setStringValue passes its value straight to putString, and a null there removes the key, as the comment beside it says. From JavaScript that means calling setStringValue with null and hoping the reader knows the convention. The React setStringValue takes no promise, so the script learns neither that the removal has been processed nor whether the key held anything. An operation with its own name and an answer is clearer than a documented quirk.

The tempting short fix is to change the fallback in getString from the empty string to null. I rule that out because it alters what existing callers receive. MainActivity reads lastAppVersion through the static helper at the moment and gets an empty string when nothing is stored; handing it null could break whatever it does next with that string. Scripts probably also treat the result as a string without checking. So getStringValue keeps its default, and the presence question gets a separate method backed by SharedPreferences.contains, which answers precisely that question.

Take a key called nickname. If setStringValue("nickname", "") has run, getStringValue resolves with "" today, and it resolves with the same "" when nickname was never written. Under the new code both reads still give "", but hasStringValue("nickname") resolves true in the first case and false in the second. If the script then calls removeStringValue("nickname") after the empty write, the promise resolves true, a second call resolves false, and hasStringValue gives false from then on.

A null write needs to fit this picture too. Since putString with null removes the entry, contains reports false afterwards, so setStringValue(key, null) and removeStringValue(key) leave the same state behind. I leave the null behaviour alone, because scripts may already lean on it, and the two ways of deleting do not contradict each other. The only difference a caller sees is that the named method reports back.

For the removal I use apply rather than commit, matching the existing write. The in-memory preferences change at once, so a read or presence check that follows sees the key gone, while the disk write happens in the background. Using commit would let the promise vouch for the disk, but it would block the calling thread, and the static helper may well be called from the main thread. The boolean therefore means "the key was there before", not "the file has been flushed", and I return it from the value that contains gives before the edit. That check and the removal are two steps, so two threads deleting the same key at the same instant could both be told true. The end state is still correct, and I do not think a lock is worth having for that.

Both React methods need a context, and the present getStringValue and setStringValue each carry their own copy of the three-step choice: the module's activity, then the one from ActivityRegisterUtil, then the application context. Two more copies would make four. I move the choice into one private method, getStorageContext, and have all four React methods call it. The order is unchanged. Each source is now asked once instead of the activity being fetched twice, so the choice rests on a single answer from each. Whichever context wins, the preferences name and mode are the same, so the same private file is opened.

The new operations follow the split the class already uses: a thin annotated method taking a key and a promise, delegating to a public static helper of the same name that takes a Context. The overloads differ clearly in their parameter types, and only the instance versions carry the ReactMethod annotation, so JavaScript sees one method per name. Native code gets the same semantics with its own context. Registration needs nothing extra, because MReactPackage already adds the module as a whole and the annotated methods come along with it.

Some comments have to move with the behaviour. The opening description speaks only of storing and reading, so it should mention checking and removing as well. The remark beside getString would become misleading if it still said JavaScript has no way to distinguish the two cases; it should point to hasStringValue instead. The note that setStringValue gives no confirmation remains true and stays.

A test should pin down the distinction rather than just the happy path. It would check a never-written key, one holding an empty string, and one holding ordinary text, expecting false, true and true from hasStringValue. It would then remove a stored key twice, expecting true and then false, and confirm that getStringValue resolves with the empty string afterwards. One more case should write null through setStringValue and expect the presence check to say false. The existing round trip that stores lastAppVersion and reads it back should pass untouched, since neither signature nor result changes.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads string values for JavaScript in a private SharedPreferences file named after
+ * Stores, reads, checks and removes string values for JavaScript in a private SharedPreferences
+ * file named after
  * the class. The React methods choose a context in order: module activity, then
  * ActivityRegisterUtil's activity, then the application context. They then delegate to public
  * static helpers that native code can call with its own context, so both sides use the same file.
@@ -33,6 +34,17 @@
         return StorageBridge.class.getSimpleName();
     }
 
+    private Context getStorageContext() {
+        Context context = getCurrentActivity();
+        if (context == null) {
+            context = ActivityRegisterUtil.getCurrentActivity();
+        }
+        if (context == null) {
+            context = getReactApplicationContext();
+        }
+        return context;
+    }
+
     /**
      * 获取存储的值
      *
@@ -41,16 +53,7 @@
      */
     @ReactMethod
     public void getStringValue(String key, Promise promise) {
-        // Same activity fallback as setStringValue. If both sources are null, the application
-        // context is used.
-        Context context = getCurrentActivity();
-        if (getCurrentActivity() == null && ActivityRegisterUtil.getCurrentActivity() != null) {
-            context = ActivityRegisterUtil.getCurrentActivity();
-        }
-        if (context == null) {
-            context = getReactApplicationContext();
-        }
-        String value = getStringValue(context, key);
+        String value = getStringValue(getStorageContext(), key);
         promise.resolve(value);
     }
 
@@ -62,24 +65,36 @@
      */
     @ReactMethod
     public void setStringValue(String key, String value) {
-        // Same three-step context fallback as getStringValue; nothing is reported back to
-        // JavaScript, so the caller gets no confirmation of the write.
-        Context context = getCurrentActivity();
-        if (getCurrentActivity() == null && ActivityRegisterUtil.getCurrentActivity() != null) {
-            context = ActivityRegisterUtil.getCurrentActivity();
-        }
-        if (context == null) {
-            context = getReactApplicationContext();
-        }
-        setStringValue(context, key, value);
+        // Nothing is reported back to JavaScript, so the caller gets no confirmation of the write.
+        setStringValue(getStorageContext(), key, value);
+    }
+
+    /**
+     * 判断 key 是否已存储，空字符串也算已存储
+     */
+    @ReactMethod
+    public void hasStringValue(String key, Promise promise) {
+        promise.resolve(hasStringValue(getStorageContext(), key));
+    }
+
+    /**
+     * 删除 key，返回删除前是否已存储
+     */
+    @ReactMethod
+    public void removeStringValue(String key, Promise promise) {
+        promise.resolve(removeStringValue(getStorageContext(), key));
     }
 
 
     public static String getStringValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
-        // A missing key yields the empty string rather than null, so JavaScript cannot tell an
-        // unset key from a stored empty value.
+        // A missing key yields the empty string rather than null; hasStringValue tells an unset
+        // key from a stored empty value.
         return sharedPreferences.getString(key, "");
+    }
+
+    public static boolean hasStringValue(Context context, String key) {
+        return context.getSharedPreferences(SPName, Context.MODE_PRIVATE).contains(key);
     }
 
 
@@ -91,4 +106,11 @@
         // a following getStringValue already sees the new value; a null value removes the key.
         editor.apply();
     }
+
+    public static boolean removeStringValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        boolean existed = sharedPreferences.contains(key);
+        sharedPreferences.edit().remove(key).apply();
+        return existed;
+    }
 }
